When the port field is double-clicked to switch from a serial configuration to the network form and back, only the port survives. Speed, parity, data bits and stop bits are always reset to 19200,N,8,1. Toggling back should restore the serial configuration exactly as the user had it.

Today confPuertoMouseClicked splits the port field text on commas. When the value has more than two parts, it keeps only numComas[0] in strPuertoCOM and writes the local address followed by ":4545". On the way back, a value with at most two parts and a non-null strPuertoCOM is rebuilt as strPuertoCOM plus the fixed suffix ",19200,N,8,1". The round trip is lossless only for the default settings. Any other serial line, for example one passed as the fourth argument to main or typed by hand, loses its speed and framing after two double-clicks. The user then starts the service with settings that no longer match the pinpad.

The direct fix is to remember the whole serial value instead of its first part, and to write it back unchanged. I considered keeping strPuertoCOM and saving the trailing parts separately, then joining them again. That adds a second field and string assembly that can only reproduce what the user already had. Storing the text itself is simpler and cannot drift. The field's meaning changes, so I rename it to strConfSerie. It is private and only this method uses it. I also rewrite its doc comment and the two explanatory comments in the method, because both describe the fixed suffix and would otherwise be false.

The conditions stay the same: at most two parts with a saved value restores it, and more than two parts saves and switches. So a first double-click on a network-style value with nothing saved still produces "<local IP>:4545", and a triple click still toggles. Double-clicking a new serial value overwrites the saved one, so the most recent serial configuration wins. A test should type a non-default serial value, double-click twice and check that the field matches the original text.

With "COM3:,19200,N,8,1" the behaviour is identical before and after: network form, then "COM3:,19200,N,8,1" again. With "COM4:,9600,E,7,1" the present code returns "COM4:,19200,N,8,1". The new code returns "COM4:,9600,E,7,1".

@@ -48,10 +48,11 @@
 	 */
 	private boolean bIniciado = false;
 	/**
-	 * Port part saved by confPuertoMouseClicked when a serial configuration is switched to the
-	 * network form, so a later double-click can rebuild it; null until the first such switch.
-	 */
-	private String strPuertoCOM = null;
+	 * Whole serial configuration saved by confPuertoMouseClicked when it is switched to the
+	 * network form, so a later double-click restores it unchanged, speed and framing included;
+	 * null until the first such switch.
+	 */
+	private String strConfSerie = null;
 	/**
 	 * Kept static for the whole process so port 5678 stays bound; main treats a failure to bind as
 	 * another running copy.
@@ -350,18 +351,19 @@
     	// getClickCount counts rapid successive clicks, so a triple click also toggles the field.
     	if (evt.getClickCount() >= 2) {
 	    	String text = txtConfPuerto.getText();
-	    	// Example: the default "COM3:,19200,N,8,1" splits into five parts, so "COM3:" is saved
-	    	// and the field becomes the local address followed by ":4545"; the next double-click
-	    	// sees one part and writes "COM3:,19200,N,8,1" back.
+	    	// Example: the default "COM3:,19200,N,8,1" splits into five parts, so the whole value is
+	    	// saved and the field becomes the local address followed by ":4545"; the next
+	    	// double-click sees one part and writes "COM3:,19200,N,8,1" back. A value such as
+	    	// "COM4:,9600,E,7,1" comes back exactly as it was.
 	    	String [] numComas = text.split(",");
 	    	// A double-click toggles the port field between two forms. A value with at most two
-	    	// comma-separated parts is rebuilt from strPuertoCOM as "<port>,19200,N,8,1". Anything
-	    	// else, or a null strPuertoCOM, becomes "<local IP>:4545"; a serial value leaves its
-	    	// port in strPuertoCOM first.
-	    	if (numComas.length<=2 && strPuertoCOM!=null)
-	    		txtConfPuerto.setText(strPuertoCOM+",19200,N,8,1");
+	    	// comma-separated parts is replaced by the serial value saved in strConfSerie. Anything
+	    	// else, or a null strConfSerie, becomes "<local IP>:4545"; a serial value is saved
+	    	// whole in strConfSerie first.
+	    	if (numComas.length<=2 && strConfSerie!=null)
+	    		txtConfPuerto.setText(strConfSerie);
 	    	else {
-	    		if (numComas.length>2) strPuertoCOM = numComas[0];
+	    		if (numComas.length>2) strConfSerie = text;
 	    		txtConfPuerto.setText(getLocalIP()+":4545");
 	    	}
     	}
